Asking for the camera settings "from cache" crashes with a NullPointerException when no API has been stored yet. The code even notes this as a known limitation. Asked that way, the request should fall back to building a fresh API, and it should then show the loading indicator just as a normal request does.

A second problem: if building the API or sending the request throws, the loading indicator is switched on and never switched off. It should be cleared before the failure propagates, so the screen is not left in a loading state.

Today `invokeSuspend` decides everything from the `fromCache` flag it was built with. When `fromCache` is false, it sets `loadingLiveData` to TRUE, builds an API through `SettingViewModel.createApi`, and sends `getSystem` with a `ResponseHandler` built with the same flag. When `fromCache` is true, it skips loading and casts `apiLiveData.getValue()` to `CamyApiClient`. The comment just above that line admits that an empty value makes `getSystem` throw a NullPointerException. So a caller that asks for cached settings before any API has been stored gets a crash instead of settings.

The crash comes from treating "the caller would like to reuse the cached API" as "a cached API exists". Those are different facts. The first comes from the caller, while the second is only known when the job runs. The request should follow the second.

I want the job to read the cache first, and only when `fromCache` is true. If that yields an API, the request is a cached one: quiet, no loading. If it yields nothing, the request is treated exactly like `fromCache == false`. That means loading goes on, `createApi` builds the client, and the reply has to clear loading. I compute this once as a local `useCache` and use it for the loading decision, the choice of API, and the flag handed to `ResponseHandler`. One value then drives all three, and they cannot drift apart.

I considered throwing a clearer exception when the cache is empty instead of falling back. That keeps the crash, just with a nicer message, and callers passing `fromCache = true` would still need to know whether something else stored an API first. I also considered leaving loading off during the fallback so that "from cache" always stays quiet. But the header comment ties loading to building a fresh API, and a fallback does build one. Leaving loading off would also break the handler's rule that false means loading was set. Falling back with loading matches what a non-cached call already does.

`ResponseHandler` keeps its constructor and its `fromCache` field name, so anything that builds one directly still compiles and behaves the same. What changes is the meaning the job gives that argument. It now carries whether the cached API was really used, not the raw request flag. The field's doc comment currently says the value is copied from the job, which becomes false. I reword it to say the value tells whether the request was served by the cached API, and that false still means loading was turned on. The handler's logic, `if (!fromCache)` clearing loading, needs no change, because it now receives the effective value. I note that beside the check.

The second weakness sits in the same lines. When `createApi` or `getSystem` throws synchronously after loading has been set to TRUE, no reply ever arrives, so nothing sets it back to FALSE. I wrap the building and sending in a try block and catch `RuntimeException`. If loading was set, the catch clears it and then rethrows the same exception, so the failure reaches the coroutine exactly as it does now. I do not route these exceptions to `connectionErrorHandler`, because that would silently change what callers see for a thrown error. The only visible difference is that loading no longer sticks. If `getSystem` happens to invoke the handler synchronously and then throws, loading gets set to FALSE twice, which is harmless.

Take two examples. With `fromCache` true and `apiLiveData` holding nothing, the present code never touches loading and dies with a NullPointerException at `getSystem`. The new code finds `cachedApi` null, so `useCache` is false. Loading goes to TRUE, a fresh API sends the request, and the `ResponseHandler` receives false, so the reply sets loading back to FALSE before calling `callback`.

With `fromCache` false and `createApi` throwing an IllegalStateException, the present code leaves loading at TRUE and propagates the exception. The new code sets loading to FALSE and propagates the same IllegalStateException.

A cached call with an API present behaves exactly as before: no loading writes and the same client. A plain non-cached call that succeeds is also unchanged.

One edge remains: `createApi` returning null would still fail at `getSystem`. With the new catch, that NullPointerException at least clears loading on its way out. I leave the value check to `createApi` itself, which is probably meant never to return null.

The header comment also needs mending. It currently says that true quietly reuses the held API. It should now say that this happens only when an API is held, and that otherwise the fresh-API path with loading is taken. The old warning about the NullPointerException above the API selection goes away with the behaviour it described.

A test should pin down four cases. A cached request with an empty `apiLiveData` shows loading, calls `createApi`, and clears loading on the reply. A cached request with an API present writes nothing to `loadingLiveData`. A non-cached request whose `createApi` throws ends with loading FALSE and the original exception propagated. A failure reply on the fallback path still reaches `connectionErrorHandler` after loading is cleared.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches the camera's system settings and hands them to a callback. fromCache
- * decides both the API and the feedback: true quietly reuses the API held in apiLiveData, while
- * false builds one with SettingViewModel.createApi and shows loadingLiveData until the reply.
- * ResponseHandler carries the same flag, so it clears loading only when loading was set, and it
- * sends failures to the view model's errorCallback instead of to a LiveData.
+ * asks to reuse the API held in apiLiveData quietly; that happens only when an API is held. When
+ * fromCache is false, or apiLiveData holds nothing yet, the job builds one with
+ * SettingViewModel.createApi and shows loadingLiveData until the reply. ResponseHandler is told
+ * which of the two actually happened, so it clears loading only when loading was set, and it
+ * sends failures to the view model's errorCallback instead of to a LiveData. If building the API
+ * or sending the request throws, loading is cleared before the exception propagates.
  */
 package app.viewmodel;
 
@@ -46,20 +48,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (!this.fromCache) {
+        // A cached request needs an API in apiLiveData; when there is none yet, the request falls
+        // back to a freshly built API and is then treated like a non-cached one, loading included.
+        CamyApiClient cachedApi = this.fromCache ? (CamyApiClient) this.viewModel.apiLiveData.getValue() : null;
+        boolean useCache = cachedApi != null;
+        if (!useCache) {
             this.viewModel.loadingLiveData.setValue(Boolean.TRUE);
         }
-        // With fromCache true, apiLiveData must already hold an API; an empty value makes the
-        // getSystem call below throw NullPointerException.
-        CamyApiClient cameraApi = this.fromCache ? (CamyApiClient) this.viewModel.apiLiveData.getValue() : SettingViewModel.createApi(this.viewModel);
-        cameraApi.getSystem(new ResponseHandler(this.fromCache, this.viewModel, this.callback));
+        try {
+            CamyApiClient cameraApi = useCache ? cachedApi : SettingViewModel.createApi(this.viewModel);
+            cameraApi.getSystem(new ResponseHandler(useCache, this.viewModel, this.callback));
+        } catch (RuntimeException e) {
+            // No reply will arrive to clear loading, so it is cleared here before the failure
+            // propagates unchanged.
+            if (!useCache) {
+                this.viewModel.loadingLiveData.setValue(Boolean.FALSE);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     public static final class ResponseHandler extends Lambda implements Function1 {
         /**
-         * Copied from the job so the reply handling matches the request: false means loading was
-         * turned on and must be turned off.
+         * Whether the request was actually served by the cached API, so the reply handling matches
+         * the request: false means loading was turned on and must be turned off. A job asked for
+         * the cache passes false here when apiLiveData held nothing and a fresh API was built.
          */
         public final boolean fromCache;
         public final SettingViewModel viewModel;
@@ -76,6 +90,8 @@
         public Object invoke(Object value) {
             ApiResult apiResult = (ApiResult) value;
             Intrinsics.checkNotNullParameter(apiResult, "response");
+            // fromCache holds the effective choice made by the job, so this matches the place
+            // where loading was switched on, including the fallback from an empty cache.
             if (!fromCache) {
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
             }
